Tests that open the home screen rely on a shared helper that launches the splash screen, waits a fixed second and then builds the home screen from whatever the splash started. If the splash takes longer than that second, or starts some other screen, the helper carries on anyway and the test runs against a home screen the app never asked for. The splash screen also stays resumed behind the home screen for the rest of the test. The helper should wait for the real handover, within a bounded time, and fail clearly if no handover to the home screen happens. It should also move the splash screen through its lifecycle as the platform would.

Today startHome builds SplashActivity with a launcher intent, calls setup(), idles the main looper for 1000 ms and then takes shadowOf(application).getNextStartedActivity() as the intent for HomeActivity. Nothing checks that intent. Robolectric.buildActivity(HomeActivity.class, home) is then set up with it and returned to the test. Every test that calls startHome depends on this, including SettingsTest, ListMenuTest, TimelineTest and NewsSyncTest.

The fixed second is the weak point. If the splash schedules its handover a little later than that, getNextStartedActivity returns null. buildActivity then probably falls back to a default intent and HomeActivity still comes up, so the test continues. The splash's delayed task then fires during some later idle of the test and queues a second start that nobody consumes. If the splash starts anything other than HomeActivity, the helper still builds HomeActivity from that intent. A test would then pass against a flow the app does not have. The returned SplashActivity controller is also thrown away while resumed. On a device the splash is paused when the next activity comes forward, stopped once it is covered, and destroyed if it called finish().

Take a handover scheduled at 1500 ms. Under the present lines, idle(1000) runs nothing relevant, home is null, and a HomeActivity is built without the app ever starting it. The splash's start lands later, unread. Under the new lines, the helper idles the same 1000 ms first and then keeps idling in 100 ms steps, checking the started activities after each step. At 1500 ms the intent appears and is used. Take a splash that starts an intro screen. Today that goes unnoticed. With the change the helper throws an AssertionError saying SplashActivity handed over to that class instead of HomeActivity.

I keep the initial idle(1000) unchanged and only add waiting when nothing has been started by then. Replacing it with pure polling from zero would stop as soon as the intent shows up. That could be earlier than a second, and other main-looper tasks that currently run within that second would no longer run before HomeActivity is built. Keeping the first second as it is means tests whose splash hands over within it see exactly the same looper history as now. The extra steps are bounded by a handover limit of 5000 ms in total. Past that the helper fails with a message naming the limit, so a broken splash fails fast instead of hanging. I use a plain AssertionError, as waitFor already does for interruption, so the helper needs no new assertion import.

The check compares started.getComponent().getClassName() with HomeActivity.class.getName(), treating a null component as a mismatch. The splash most probably starts HomeActivity with an explicit class intent, so the component is set. An implicit intent would now be reported as a failure, and that is arguably right for a launcher handover. getNextStartedActivity removes the intent it returns. The helper reads it once per step and keeps the first non-null one, so nothing is lost between steps.

For the lifecycle I keep the SplashActivity controller. Once the handover intent is known, I pause it before HomeActivity's setup() and stop it afterwards. I destroy it only if splash.get().isFinishing() is true. This follows the order the platform uses when one activity covers another. I do not destroy a splash that did not finish, because the platform would not either, and a test might later want to see it in the back stack. Pausing the splash does run its onPause. By then its handover task has already fired, so this should only affect what onPause does on a real device too.

I considered tracking every started controller in a static list for later teardown. Robolectric's sandbox probably keeps TestSupport's statics across tests while each test gets a new application. Such a list would then carry activities from earlier tests into later ones unless every test cleared it. Handling the splash entirely inside startHome avoids that shared state.

What callers get stays the same: startHome still returns the HomeActivity controller after idle(100), built from the intent the splash actually started. The other helpers, resetDatabase, idle, waitFor and addNews, are untouched. One difference a caller can notice is that startHome now throws instead of quietly continuing when the handover is late beyond the limit or aimed elsewhere. It may also idle past the first second, in steps of 100 ms, when the handover comes after it. The javadoc of startHome says this.

A test worth pinning down would build the app normally and assert, after startHome, that the splash controller's activity is no longer resumed. It should also check that the application has no further started activity queued. That shows the handover was consumed exactly once. Existing tests already exercise the ordinary path, since several go through this helper.

@@ -23,6 +23,11 @@
 public final class TestSupport {
     private TestSupport() {}
 
+    /** Longest time, from the splash's setup, that startHome waits for the handover to HomeActivity. */
+    private static final long HANDOVER_LIMIT_MS = 5000;
+    /** Main looper time run between two looks for the handover once the first second has passed. */
+    private static final long HANDOVER_STEP_MS = 100;
+
     /**
      * DatabaseHandler and ChannelUtils keep the first helper for the whole JVM while each test gets
      * a new application, so each test starts from empty tables (ids from 1) in that one database.
@@ -36,14 +41,23 @@
         return db;
     }
 
-    /** Starts the app as its launcher does: SplashActivity, which hands over to HomeActivity. */
+    /**
+     * Starts the app as its launcher does: SplashActivity, which hands over to HomeActivity.
+     * Waits for that handover (a second, then in steps up to HANDOVER_LIMIT_MS) and fails if the
+     * splash starts nothing or anything but HomeActivity. The splash is paused while HomeActivity
+     * comes up, then stopped, and destroyed if it finished itself, as the platform would do.
+     */
     public static ActivityController<HomeActivity> startHome() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        idle(1000);
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Intent home = awaitHandover();
+        splash.pause();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        splash.stop();
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
         idle(100);
         return controller;
     }
@@ -67,6 +81,27 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Idles the main looper for a second, then in HANDOVER_STEP_MS steps until SplashActivity has
+     * started an activity or HANDOVER_LIMIT_MS have passed, and returns that activity's intent.
+     */
+    private static Intent awaitHandover() {
+        idle(1000);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (long waited = 1000; started == null && waited < HANDOVER_LIMIT_MS; waited += HANDOVER_STEP_MS) {
+            idle(HANDOVER_STEP_MS);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("SplashActivity started no activity within " + HANDOVER_LIMIT_MS + " ms");
+        }
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!HomeActivity.class.getName().equals(target)) {
+            throw new AssertionError("SplashActivity handed over to " + target + " instead of HomeActivity");
+        }
+        return started;
+    }
+
     /** Stores one news item through the app's own DatabaseHandler.addNews. */
     public static long addNews(long channelId, String title, long pubDate, int read, int star) {
         DBNewsPojo news = new DBNewsPojo();
